The sort sheet does not behave like a single-choice list. When a sort row is picked, its radio button turns on and the callback fires. The row that was selected before stays checked, so two options look active at once. This lasts until the screen pushes a fresh list, and rows that scroll back into view still show whatever the items said at the last `setItems`.

The adapter should keep exactly one option checked, or none, and move the check immediately when the user picks a row. Callers should also be able to ask which option is currently chosen.

Right now every row's checked state comes straight from `item.getSelected()` in `bind`. A pick goes through the static `bindSortSelection`, which checks the tapped button and invokes the callback. It receives the adapter's full item list but never uses it. Nothing unchecks the previously selected row. Nothing records that the selection moved, either, so the adapter's idea of which option is active is frozen at the last `setItems`. The only way the display catches up is if the fragment builds a new list with updated flags and calls `setItems` again. That rebinds every row through `notifyDataSetChanged`.

Here is a concrete case. Take three items, A with selected true and B and C with selected false. Today, tapping C checks C's button and calls the callback with C, while A's button stays on. Both rows show checked. If A scrolls off and back before any new list arrives, it is rebound from its own flag and is still checked. If C is recycled and rebound, it comes back unchecked, because C's flag still says false. With the change, the adapter holds `selectedPosition = 0` after `setItems`. The tap on C moves it to 2 and calls `notifyItemChanged(0)`, so A rebinds unchecked. C already shows checked, and any later rebind of C reads true from the position comparison.

I want the adapter to own the single-choice state instead of trusting the items' flags after the first load. The adapter only reads `getLabel()` and `getSelected()` from `UiItem`. I should not assume it has a setter or that it is mutable, so I will not write the choice back into the items. Instead I keep an int index, initialised to `RecyclerView.NO_POSITION`. In `setItems` it is set to the first item whose `getSelected()` is true, or left at no position if none is. `onBindViewHolder` then passes `position == selectedPosition` as the checked flag.

The click path needs a way from the holder back to the adapter. `SortClickListener` knows the holder but is not given the adapter, and calls `bindSortSelection(holder, item, button, callback, items)`, and that static signature has to stay as it is. So the holder gets a private reference to its adapter, passed in from `onCreateViewHolder`. The public one-argument constructor stays and delegates with a null adapter. In that case `bindSortSelection` does exactly what it does today: check the button and invoke the callback. The existing three-argument `bind` also stays and delegates to a new overload with an explicit checked flag, fed from `item.getSelected()` as before. Code that builds or binds holders on its own keeps today's behaviour.

To find the tapped position I use `holder.getAdapterPosition()`. If that returns `NO_POSITION`, for example during a pending layout, I fall back to the item's index in the list it was bound with, compared by identity. The list passed in is the adapter's own `items`, so that index is valid for the adapter. I compare by reference rather than `equals`, because two sort options could compare equal and I must not pick the wrong one. `selectPosition` ignores out-of-range indexes and ignores a tap on the row that is already selected. Otherwise it stores the new index and notifies only the previous row.

I deliberately do not notify the tapped row. Its button has just been set checked, and rebinding it would only run a change animation for no visible difference. The callback is still invoked on every pick, including a repeated tap on the current option, because that is what callers receive today. Suppressing it would change behaviour the task does not ask to change.

I also considered an alternative that fits the current code: keep everything item-driven and just call `notifyDataSetChanged` after each click. That rebinds all rows but still reads the stale flags, so A would stay checked. It only works if the fragment swaps the list, which is exactly the dependency I want to remove. Walking the cached views of other holders to uncheck them is also wrong, because off-screen rows need not have a holder at all.

Some edge cases follow from this. If the incoming list marks two items as selected, today both rows show checked. With the change only the first one does, which is the intended single-choice outcome. If no item is selected, no row is checked, and `getSelectedItem` returns null until the user picks one. Any later `setItems` resets the selection from the new list's flags. So if the fragment does push updated lists, its view of the state still wins.

The comments must follow the change. The file header says rows show the item's selected state, and the comment in `bind` says the check is taken from the item on every bind. Both become false, so they should describe the adapter's tracked position instead. The `setItems` doc should mention that it resets the selection.

Tests should cover several cases. Loading A selected plus B and C gives a selected item of A, and binding shows only row 0 checked. Triggering the row click for position 2 moves the selection to C, notifies position 0 once and invokes the callback with C. Tapping C again invokes the callback but notifies nothing. A list with two selected flags checks only the first, and an empty list has no selected item. A holder built with the one-argument constructor still checks its button and calls back without touching any adapter.

@@ -1,6 +1,8 @@
 /*
  * The adapter keeps its own copy of the sort items and binds each one to a row whose radio button
- * shows the item's label and selected state. Clicks on the button and on the whole row both go
+ * shows the item's label. The adapter tracks a single selected position, taken from the items on
+ * setItems and moved on each pick, so at most one row shows checked. Clicks on the button and on
+ * the whole row both go
  * through SortClickListener, built with the holder, the item, the callback and the adapter's full
  * item list. Each holder looks up its row views once and caches them by id.
  */
@@ -29,6 +31,7 @@
 public final class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
     private final Function1<? super UiItem, Unit> onSortSelected;
     private final List<UiItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(Function1<? super UiItem, Unit> onSortSelected) {
         this.onSortSelected = onSortSelected;
@@ -36,12 +39,48 @@
 
     /**
      * This copies the given list's elements into the adapter's own list, so later changes to the
-     * caller's list don't show until setItems runs again. Every row is rebound.
+     * caller's list don't show until setItems runs again. The selection is reset to the first item
+     * marked selected, or to none. Every row is rebound.
      */
     public final void setItems(List<UiItem> list) {
         this.items.clear();
         this.items.addAll(list);
+        this.selectedPosition = findInitialSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The option currently checked, or null when none is.
+     */
+    public final UiItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the row that held it before. The picked row is
+     * not rebound; its button is already checked by the click.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -51,12 +90,12 @@
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortViewHolder(ProductHelpersKt.inflate2(parent, R.layout.list_item_sort, false, 0));
+        return new SortViewHolder(ProductHelpersKt.inflate2(parent, R.layout.list_item_sort, false, 0), this);
     }
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        holder.bind(this.items.get(position), this.onSortSelected, this.items);
+        holder.bind(this.items.get(position), this.onSortSelected, this.items, position == this.selectedPosition);
     }
 
     public static final class SortViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +105,15 @@
          */
         private final HashMap<Integer, View> viewCache = new HashMap<>();
 
+        private final SortAdapter adapter;
+
         public SortViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        SortViewHolder(View itemView, SortAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         public final View findViewCached(int id) {
@@ -80,18 +126,38 @@
         }
 
         public final void bind(UiItem item, Function1<? super UiItem, Unit> callback, List<UiItem> items) {
+            bind(item, callback, items, item.getSelected());
+        }
+
+        public final void bind(UiItem item, Function1<? super UiItem, Unit> callback, List<UiItem> items, boolean checked) {
             RadioButton button = (RadioButton) findViewCached(R.id.rb_sort_radio_button);
             button.setText(item.getLabel());
-            // The checked state is set from the item on every bind, so a recycled row never keeps
-            // the previous item's check.
-            button.setChecked(item.getSelected());
+            // The checked state is set on every bind from the flag passed in, which the adapter
+            // derives from its selected position, so a recycled row never keeps the previous check.
+            button.setChecked(checked);
             button.setOnClickListener(new SortClickListener(0, this, item, callback, items));
             this.itemView.setOnClickListener(new SortClickListener(1, this, item, callback, items));
         }
 
         public static final void bindSortSelection(SortViewHolder holder, UiItem item, RadioButton button, Function1<? super UiItem, Unit> callback, List<UiItem> items) {
             button.setChecked(true);
+            if (holder.adapter != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = indexOfSame(items, item);
+                }
+                holder.adapter.selectPosition(position);
+            }
             callback.invoke(item);
+        }
+
+        private static int indexOfSame(List<UiItem> items, UiItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
